The menu test opens each screen from a brand-new menu every time. It taps that screen's back button and stops once the game reports it is on the menu again. The menu that back returns to never gets a tap.

If the returned menu were left dead, the test would still pass. That could be stale buttons, a group still animating out, or the wrong screen object behind the menu state. I want the test to prove that the menu reached by back is a real menu and can open every screen again, including a second pass through all of them.

Today the button test loops over four rows, each pairing a y coordinate with a ScreenType: Play at 663, MoreApp at 440, Help at 332 and About at 220. Each row starts by calling GameHarness.show with a fresh MenuScreen. It then taps (320, y) and waits until game.mCurrentScreen matches the row and the screen's mGroup has no actions left. It taps the back button, and for Play it also taps the pause dialog's ib_menu. Last, it waits until mCurrentScreen is ScreenType.Menu. Nothing happens on that menu afterwards. The next row throws it away and shows a new MenuScreen.

That leaves a gap. The only proof of "back returns to the menu" is the value of mCurrentScreen. The test never checks that screen() now holds a MenuScreen, or that its buttons respond. A back path could set the enum correctly and still leave a menu whose group never finishes its entrance, or whose listeners were never attached. The suite would stay green. Players mostly reach the menu through back, not through a fresh show, so that path deserves coverage.

Take the Help row as an example. Under the present lines, a fresh menu is shown and (320, 332) is tapped. The test waits for Help, taps (62, 919) and waits for Menu. Then the About row shows yet another fresh MenuScreen, so the menu that Help's back produced is never touched. Under the new lines, the existing test still runs the same four rows from fresh menus. It also asserts that screen() is a MenuScreen after every return.

A second test then chains everything from a single shown menu. It taps Play, returns, taps MoreApp on the returned menu, and so on through About. It then runs the table a second time. With two rounds, the Play button at (320, 663) is tapped on the menu that About's back produced. Every button is exercised at least once on a menu that back produced rather than one that show produced.

To share the steps without copying the loop body twice, I am moving the open-and-return sequence into a private static helper. It takes the y coordinate and the expected ScreenType. The button table becomes a static field both tests read. The helper keeps the existing order exactly: tap, wait for the screen and its settled group, tap the back corner at 40 or 62 by 919 depending on MoreAppScreenV, handle the pause dialog for Play, then wait for Menu. Its only new step is the MenuScreen assertion at the end. I considered simply dropping the fresh show from the existing loop. That would lose the isolation the original test has: one broken screen would then cascade into every later row. So I keep that test and add the chained one beside it.

The returned menu may still be animating in when the chained test wants to tap it. A tap on a group that is mid-entrance could miss. So before each tap, the chained test waits until screen().mGroup has no actions. This is the same settling condition the file already uses for the screens it opens. On the first iteration the freshly shown menu should already be idle, so the wait passes at once. One thing still has to be checked: that MenuScreen carries no looping action on its mGroup. If it did, this wait would never finish. The existing wait on the opened screens suggests the screens in this game use finite actions.

The chained test sets GameHarness.status to -1 like the existing one, so network requests from MoreApp or elsewhere resolve the same way. The chained test does not depend on the ordering of tests in the class, because it shows its own starting menu. The lambdas in the helper capture only the effectively final parameters, so they compile as the inline ones did.

The instanceof check compiles because screen() is already tested against PlayScreen and MoreAppScreenV. That means its return type is probably a common base that MenuScreen also extends. If the back path ever replaced the menu state without installing a MenuScreen, the existing test now fails on that row. If a returned menu's buttons stop working, the chained test hangs in waitUntil on the next ScreenType and fails there.

The header comment describes what the class checks. It says the back button must return to the menu, so I am extending it to say that the returned menu must open every screen again. No other check in the file changes: the asset test and the fruit atlas test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how the game starts, through GameHarness. Startup must reach the menu with every asset
- * loaded. Each menu button must open its screen, and that screen's back button must return to the
- * menu. The icon atlas must hold every fruit's regions.
+ * loaded. Each menu button must open its screen, and that screen's back button must return to a
+ * real menu that can open every screen again. The icon atlas must hold every fruit's regions.
  */
 package com.pririvia.fruit.shoot;
 
@@ -22,6 +22,9 @@
 import ralvavio.pririvia.commons.ScreenType;
 
 public class StartTest {
+    // Each row pairs the y of a menu button, tapped at x 320, with the screen it opens.
+    private static final Object[][] BUTTONS = {{663f, ScreenType.Play}, {440f, ScreenType.MoreApp}, {332f, ScreenType.Help}, {220f, ScreenType.About}};
+
     @BeforeClass
     public static void start() throws Exception {
         GameHarness.start();
@@ -41,23 +44,45 @@
     public void eachMenuButtonOpensItsScreenAndItsBackButtonReturns() throws Exception {
         // Every request gets status -1; only the moves between screens are checked here.
         GameHarness.status = -1;
-        // Each row pairs the y of a button, tapped at x 320, with the screen it opens.
-        Object[][] buttons = {{663f, ScreenType.Play}, {440f, ScreenType.MoreApp}, {332f, ScreenType.Help}, {220f, ScreenType.About}};
-        for (Object[] b : buttons) {
+        // Each row starts from a fresh menu, so one broken screen cannot affect the next row.
+        for (Object[] b : BUTTONS) {
             GameHarness.show(new MenuScreen(game));
-            tap(320, (Float) b[0]);
-            // Waiting for the screen's actions to end lets the back tap land on a settled screen.
-            waitUntil(() -> game.mCurrentScreen == b[1] && screen().mGroup.getActions().size == 0);
-            // The back button sits in the top left corner; on the play screen it pauses first.
-            tap(screen() instanceof MoreAppScreenV ? 40 : 62, 919);
-            // On the play screen, back only pauses, so the pause dialog's menu button is tapped
-            // once the dialog has appeared.
-            if (b[1] == ScreenType.Play) {
-                waitUntil(() -> ((PlayScreen) screen()).mGroupDialog_Body.getActions().size == 0);
-                tap(((PlayScreen) screen()).ib_menu);
+            openAndReturn((Float) b[0], (ScreenType) b[1]);
+        }
+    }
+
+    @Test
+    public void theMenuReachedByBackOpensEveryScreenAgain() throws Exception {
+        // Every request gets status -1; only the moves between screens are checked here.
+        GameHarness.status = -1;
+        // Only the first menu is shown fresh; every later button is tapped on the menu that the
+        // previous back button returned to. Two rounds make every button run on a returned menu.
+        GameHarness.show(new MenuScreen(game));
+        for (int round = 0; round < 2; round++) {
+            for (Object[] b : BUTTONS) {
+                // The returned menu may still be animating in, so the tap waits for it to settle.
+                waitUntil(() -> screen().mGroup.getActions().size == 0);
+                openAndReturn((Float) b[0], (ScreenType) b[1]);
             }
-            waitUntil(() -> game.mCurrentScreen == ScreenType.Menu);
         }
+    }
+
+    // Taps the menu button at y, waits for the screen of the given type, leaves it through its
+    // back button and checks that a menu screen is shown again.
+    private static void openAndReturn(float y, ScreenType type) throws Exception {
+        tap(320, y);
+        // Waiting for the screen's actions to end lets the back tap land on a settled screen.
+        waitUntil(() -> game.mCurrentScreen == type && screen().mGroup.getActions().size == 0);
+        // The back button sits in the top left corner; on the play screen it pauses first.
+        tap(screen() instanceof MoreAppScreenV ? 40 : 62, 919);
+        // On the play screen, back only pauses, so the pause dialog's menu button is tapped
+        // once the dialog has appeared.
+        if (type == ScreenType.Play) {
+            waitUntil(() -> ((PlayScreen) screen()).mGroupDialog_Body.getActions().size == 0);
+            tap(((PlayScreen) screen()).ib_menu);
+        }
+        waitUntil(() -> game.mCurrentScreen == ScreenType.Menu);
+        assertTrue(screen() instanceof MenuScreen);
     }
 
     @Test
